Transfer records keep the amount and the fee only as the raw text that arrives from the service. Any screen that wants to show what the customer actually pays has to parse both strings itself, cope with blanks, stray spaces or thousands separators, and add them together. That invites inconsistent totals and crashes on unexpected text. The transfer record should offer the amount, the fee and their sum as numbers, report whether a fee applies, and give a display string for the amount and the total with the currency attached. Unreadable values must yield nothing rather than throw.

The class is a plain serializable holder. Every field is a String, including `amount` and `fee`, and the getters hand the text back exactly as it was set. When a remittance status is built, the setters are fed straight from SOAP properties, so whatever formatting the service uses ends up stored verbatim. Nothing in the class reads those values as numbers, so it has no notion of a total, of whether a fee applies at all, or of how to show an amount next to its currency.

That gap matters because the obvious use of a transfer record is a confirmation or status view that shows "you send X, the fee is Y, you pay Z". Without help from the record, every such view parses two strings, handles null and blank, and adds them. One place will use `Double.parseDouble`, another will forget to trim, and a third will throw `NumberFormatException` on an empty fee. The record is where the data lives, so it is where the interpretation belongs.

I want numeric accessors that sit next to the existing string ones: a parsed amount, a parsed fee, and a total. I use `BigDecimal` rather than `double` because these are money values. `BigDecimal` keeps the scale of the input, so "1,250.00" stays `1250.00` instead of drifting through binary floating point, and adding the fee keeps the larger scale. It comes from the standard library, so one extra import covers it.

Parsing goes into one private static helper so the amount and the fee follow exactly the same rules. The rules are deliberately lenient and never throw. A null input gives null. The text is trimmed, commas and inner spaces are removed as grouping separators, and an empty result gives null. Anything that `BigDecimal` still rejects is caught and turned into null. Null is the honest answer for "there is no usable number here", and it lets callers choose what to display rather than having the model guess zero.

Treating commas as grouping separators is an assumption. The service probably sends plain decimal text, and thousands separators are the likely decoration. Text in a decimal-comma style such as "12,5" would come out as 125, so this rule needs to be pinned by a test and documented in the helper's comment rather than left implicit. I prefer that to pulling in locale-dependent `NumberFormat` parsing, because that would make results depend on the device locale while the data comes from a server.

The total follows one asymmetric rule. With no readable amount there is nothing meaningful to total, so the result is null. With a readable amount but a missing or unreadable fee, the fee counts as zero and the total equals the amount. A transfer without a fee field is far more likely to be fee-free than broken, and showing the amount is more useful than showing nothing. I state this rule in the method's comment because callers will depend on it.

A `hasFee` check is useful in its own right. Views commonly hide the fee row when there is nothing to charge. It returns true only when the fee parses and its signum is non-zero, so null, blank, "0" and "0.00" all count as no fee, and a negative adjustment still counts as a fee line worth showing.

For display I add a formatted amount and a formatted total. Both pass through one helper that renders the number with `toPlainString`, to avoid scientific notation for values like `1E+3`, and appends the trimmed currency after a single space when one is set. With no currency, only the number is returned. With no number, the result is null, so the formatting helper is an instance method because it reads `currency`. I keep the format simple on purpose. Localized grouping or currency symbols would be a separate decision and belong in the view layer.

Take some examples. With amount "1,250.00", fee "25" and currency "USD", `getAmount()` still returns "1,250.00", as it does today, while the new numeric accessors give `1250.00`, `25` and a total of `1275.00`. `hasFee()` is true and the formatted total is "1275.00 USD". With amount " 300 ", fee null and currency null, the amount parses to `300`, the total is `300`, `hasFee()` is false and the formatted total is "300". With amount "abc", every numeric accessor and both formatted strings return null, where today a caller doing its own parse would throw.

Nothing existing changes. The fields, their defaults (including the empty `reference`), all getters and setters, and `decodeString` stay as they are, so the SOAP-building code keeps compiling and setting the same strings. There is one side effect to keep in mind. The class declares no `serialVersionUID`, so adding methods changes the implicitly computed one. These objects are probably only passed between screens within one running build, for example into `deliverList`, and not persisted across app versions, so I do not pin a UID now. That is worth confirming before release.

I considered storing parsed values in extra fields filled by the setters. That would change the serialized form and duplicate state that can drift from the strings. Computing on demand is cheap for a handful of records and keeps the raw text as the single source of truth. I also considered changing `amount` and `fee` to `BigDecimal` fields outright, but that would break every caller that sets strings and would lose the original text that may be shown elsewhere.

Tests should pin down the following. Null, empty and whitespace-only values parse to null. A string like "1,250.00" parses with its scale intact. Invalid text gives null without throwing. A total with a null fee equals the amount, and a total with a null amount is null. `hasFee` is false for "0.00" and true for "25". The formatted output is exactly "1275.00 USD" with a currency and "300" without one. A scientific-notation input such as "1E3" should render as "1000", so that `toPlainString` stays in place.

@@ -1,6 +1,7 @@
 package com.evdania;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferInfo4 implements Serializable {
     private String accountNumber = null;
@@ -53,12 +54,27 @@
         return amount;
     }
 
+    // Parsed amount, or null when the field is empty or not a number
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     public String getFee() {
         return fee;
+    }
+
+    // Parsed fee, or null when the field is empty or not a number
+    public BigDecimal getFeeValue() {
+        return parseMoney(fee);
+    }
+
+    public boolean hasFee() {
+        BigDecimal value = getFeeValue();
+        return value != null && value.signum() != 0;
     }
 
     public void setFee(String fee) {
@@ -89,6 +105,48 @@
         this.remark = remark;
     }
 
+    // Amount plus fee; a missing or unreadable fee counts as zero
+    public BigDecimal getTotalAmount() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return null;
+        }
+
+        BigDecimal feeValue = getFeeValue();
+        if (feeValue == null) {
+            return amountValue;
+        }
+
+        return amountValue.add(feeValue);
+    }
+
+    public String getFormattedAmount() {
+        return formatWithCurrency(getAmountValue());
+    }
+
+    public String getFormattedTotal() {
+        return formatWithCurrency(getTotalAmount());
+    }
+
+    // Commas and spaces are treated as grouping separators, so "1,250.00" reads as 1250.00;
+    // returns null for blank or invalid text
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String cleaned = value.trim().replace(",", "").replace(" ", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // XORs characters from the end with alternating keys 0x6d and 0x75
     public static String decodeString(String input) {
         int length = input.length();
@@ -117,4 +175,17 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    private String formatWithCurrency(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toPlainString();
+        if (currency == null || currency.trim().length() == 0) {
+            return text;
+        }
+
+        return text + " " + currency.trim();
+    }
 }
